The voice client's reconnect logic misbehaves around shutdown. When the user hangs up, the stop callback can be delivered two or more times, because every retry level announces the stop and so does the worker. A hang-up that lands during the half-second pause between attempts does not stop the next attempt either. A new socket is opened, the start callback fires after the hang-up, and the microphone recorder keeps running with nobody left to close it. The flags that the UI flips from another thread are also not guaranteed to be seen by the worker. Each session should end exactly once, cleanly, with nothing left open after destroy.

Today the whole lifecycle runs through `startConnection`. It calls `connect` inside a try block. On failure it calls `clearSession`, rethrows if the error is a `VoiceException`, if the client is destroyed, or if the counter is exhausted. Otherwise it sleeps 500 ms and calls itself with one retry fewer. After the try/catch it posts `onStop` if `destroyed` is set. `run` wraps the first call, routes errors to `onError` while not destroyed, and then posts `onStop` again if `destroyed` is set.

The first problem is duplicate stop notifications. Take a single successful session that the user ends with `destroy`, where the worker notices `destroyed` at the top of the send loop and `connect` returns normally. `startConnection` reaches its trailing check and posts `onStop`. Control returns to `run`, which posts `onStop` a second time. If the session has already recovered from one drop, the inner call runs inside the outer call's catch block. The inner call posts, then the outer call finishes its catch and posts, then `run` posts, for three stop callbacks. The controller holding the client probably tears down UI state in `onStop`, so repeated delivery is at best wasted work and at worst a second teardown of something already gone.

The second problem is the retry pause. `destroy` sets `destroyed` and runs `clearSession`, which closes whatever `socket` currently holds. If that happens while the worker sits in the 500 ms sleep after a failure, the socket it closes is the dead one from the failed attempt. When the sleep ends, the recursive call goes straight into `connect` with no look at `destroyed`. `connect` opens a fresh socket, logs in, calls the success callback and posts `onStart`, even though the user has already hung up. It then builds a `VoiceRecorder` and starts it. Only at the top of the send loop does it see `destroyed` and return. Nobody closes that socket or destroys that recorder, because `startConnection` only calls `clearSession` on the exception path. The microphone keeps recording after destroy.

A smaller form of the same race exists inside `connect`. If `destroy` runs while `new Socket(...)` is still blocking, the field still points at the previous socket, so the new one is never closed by `destroy`. The login then completes and `onStart` fires for a client that is already destroyed.

The third problem is visibility. `pause` and `destroyed` are written by the UI thread through `setPause` and `destroy` and read by the worker in a tight send loop. `socket` and `voiceRecorder` are assigned by the worker and read by `destroy` and `setOnFrame` from another thread. None of them is `volatile`, so the JIT is free to hoist the reads out of the loop. The worker may then never observe a pause or a destroy, and `destroy` may see a stale `socket`.

I want the retry structure itself to change, not just a patch at each call site. Recursion is the root of the duplicate `onStop`, because every frame carries its own trailing check. It also means every drop after a successful login adds a stack frame for as long as the session lives, since the success callback resets the counter to 3 and the chain can go on indefinitely. A `while (!destroyed)` loop around `connect` fixes both and gives me one natural place to clean up after each attempt.

I keep the counting semantics exactly. I still start at the value passed in, and the success callback still restores the full count. A failure still rethrows when the error is a `VoiceException`, when `destroyed` is set or when the counter is at or below zero. Otherwise the counter drops by one before the next attempt. So `startConnection(3)` still allows up to four attempts, and a drop after a good login still gets three more.

I name the 3 and the 500 as `RETRY_COUNT` and `RETRY_DELAY_MS` so the success callback and the retry wait use named values instead of literals.

The stop notification moves to a single owner, and `run` is the right one. It is the outermost frame, it already decides about `onError`, and it runs exactly once per worker. `startConnection` no longer posts `onStop` at all. I rewrite the `run` doc comment to say that `onStop` is posted there once and nowhere else.

For the pause between attempts, one 500 ms sleep cannot notice a destroy. I replace it with a short helper that sleeps in 10 ms slices while checking `destroyed`. A destroy during the wait then ends the wait within one slice. The loop condition then fails, and `startConnection` returns normally so that `run` posts the single `onStop`. `ToolsThreads.INSTANCE.sleep` is already called with the int literals 500 and 10, so int constants probably fit its signature, and I keep the constants as `int` to stay safe.

I also close the race inside `connect`. After the talk info is read and before the success callback runs, a `destroyed` check returns early. The start is then never announced and no recorder is built for a client that is already destroyed. `connect`'s contract, that it returns normally only when destroyed or when the socket is closed, stays true.

The loop in `startConnection` now calls `clearSession` after a normal return as well as after a failure, so a socket that `destroy` could not reach is still closed. `clearSession` can run twice for one session, once from `destroy` and once from the worker. That already happens today on the exception path, where a closed socket makes a write throw and the catch clears again, so the recorder's `destroy` is evidently tolerated twice. I leave `clearSession` unchanged.

The four shared fields become `volatile`. `timestamp` stays as it is: it is incremented only by the worker, and the reset in `clearSession` is not something the send loop must observe mid-frame.

Two examples. In the first, a session logs in and the user destroys it while frames flow. Today `onStop` is posted twice, or three times after one recovered drop. With the loop, the send loop returns, `startConnection` clears the session and returns, and `run` posts `onStop` once. In the second, the first connect is refused with an IOException and the user hangs up 200 ms into the wait. Today the retry opens a socket, fires `onStart`, starts the microphone, returns, and leaves both open, with `onStop` posted three times. With the loop, the wait notices `destroyed` within one 10 ms slice, no socket is opened, and `onStop` fires once.

A test should pin down the following. `onStop` is delivered exactly once for a destroy during streaming and for a destroy during the retry wait. No `onStart` and no new connection follow a destroy in the wait. A persistently refused connection still makes four attempts before `onError`. A `VoiceException` from the login still ends things with no retry at all.

@@ -38,7 +38,17 @@
 
 public class TcpVoiceClient implements Runnable {
 
-    private Socket socket = null;
+    /**
+     * Retries granted after a failure; a successful login restores the full count.
+     */
+    private static final int RETRY_COUNT = 3;
+    /**
+     * Pause between attempts, spent in RETRY_SLICE_MS steps so destroy is noticed quickly.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int RETRY_SLICE_MS = 10;
+
+    private volatile Socket socket = null;
     private final Device device;
     private final AEC echoCanceller;
     private final Callback onStart;
@@ -46,7 +56,7 @@
     private final Callback1<Exception> onError;
     private Callback1<byte[]> onFrame;
 
-    private VoiceRecorder voiceRecorder;
+    private volatile VoiceRecorder voiceRecorder;
     /**
      * Per-frame counter written into each audio header; clearSession resets it to 0, so each
      * connection starts over.
@@ -57,11 +67,12 @@
      * While set, the send loop idles in 10 ms sleeps and keeps the connection open without reading
      * the microphone.
      */
-    private boolean pause;
-    /**
-     * Once set, start throws and startConnection stops retrying.
-     */
-    private boolean destroyed;
+    private volatile boolean pause;
+    /**
+     * Once set, start throws, startConnection starts no further attempt and the retry wait ends
+     * early.
+     */
+    private volatile boolean destroyed;
 
     public TcpVoiceClient(Device device, AEC echoCanceller, Callback onStart, Callback onStop, Callback1<Exception> onError){
         this.device = device;
@@ -113,7 +124,8 @@
 
     /**
      * Errors reach onError on the main thread only while the client is not destroyed; with no
-     * onError they are only logged. onStop is posted only when the session ended through destroy.
+     * onError they are only logged. onStop is posted here once, and only when the session ended
+     * through destroy; it is posted nowhere else.
      */
     @Override
     public void run() {
@@ -130,10 +142,11 @@
     }
 
     /**
-     * Retries by recursion: each failed attempt waits 500 ms and calls itself with one fewer
-     * retry, so startConnection(3) allows up to four attempts before the last error is thrown. The
-     * success callback sets the counter back to 3, so a drop after a successful login gets three
-     * fresh attempts (calls with 2, 1 and 0).
+     * Retries in a loop: each failed attempt waits RETRY_DELAY_MS and spends one retry, so
+     * startConnection(3) allows up to four attempts before the last error is thrown. The success
+     * callback sets the counter back to RETRY_COUNT, so a drop after a successful login gets three
+     * fresh attempts. The session is cleared after every attempt, and no attempt starts once
+     * destroy has been called. onStop is left to run.
      */
     private void startConnection(int repeat) throws Exception{
 
@@ -144,26 +157,40 @@
         //  При потере соединения подключаемся заного 3 раза
         //
 
-        try {
-            connect(() -> repeatCount.setA(3));
-        }catch (Exception e){
-            clearSession();
-
-            //
-            //  Если закрыто пользователям или нет повторов бросаем ошибку
-            //
-
-            if(e instanceof VoiceException || destroyed || repeatCount.getA() <= 0) throw e;
-
-            //
-            //  Ошибка есть но повторов еще мноого
-            //
-
-            ToolsThreads.INSTANCE.sleep(500);
-            startConnection(repeatCount.getA() - 1);
-        }
-
-        if(destroyed) if(onStop != null) ToolsThreads.INSTANCE.main(() -> {onStop.callback(); return Unit.INSTANCE;});
+        while (!destroyed) {
+            try {
+                connect(() -> repeatCount.setA(RETRY_COUNT));
+                // connect returns normally only on destroy or a closed socket; a socket opened
+                // while destroy was running is closed here.
+                clearSession();
+                return;
+            }catch (Exception e){
+                clearSession();
+
+                //
+                //  Если закрыто пользователям или нет повторов бросаем ошибку
+                //
+
+                if(e instanceof VoiceException || destroyed || repeatCount.getA() <= 0) throw e;
+
+                //
+                //  Ошибка есть но повторов еще мноого
+                //
+
+                waitBeforeRetry();
+                repeatCount.setA(repeatCount.getA() - 1);
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in RETRY_SLICE_MS steps and returns early once destroy is called, so a
+     * destroyed client never opens another connection.
+     */
+    private void waitBeforeRetry(){
+        for(int waited = 0; waited < RETRY_DELAY_MS && !destroyed; waited += RETRY_SLICE_MS){
+            ToolsThreads.INSTANCE.sleep(RETRY_SLICE_MS);
+        }
     }
 
     /**
@@ -236,6 +263,10 @@
             //  Подключение еоспешно обрботано
             //
 
+            // A destroy that arrived while the socket was opening or the login was running must
+            // not announce a start or open the microphone; startConnection clears the session.
+            if (destroyed) return;
+
             success.callback();
             if(onStart != null) ToolsThreads.INSTANCE.main(() -> {onStart.callback(); return Unit.INSTANCE;});
 
